Every suggestion request does more work around the catalogue call than its result needs. The text describing the call is produced by interpreting a format pattern each time. The reply then goes through a general-purpose pipeline that rebuilds its ordering rule and holds the suggestions in more than one intermediate buffer before returning them. Suggestion lookups are frequent and their replies short, so this overhead is a noticeable share of our own processing. Please reduce the per-request CPU and allocation cost, keeping the call description, returned suggestions, their order and the empty-result behaviour exactly as they are.

The work splits into three parts: preparing the remote call, the call itself, and shaping the reply. The remote call surely dominates the time a user waits, and I cannot make it faster from here. What I can reduce is what this method spends on either side of it, which is paid on every request however quickly the catalogue answers. So the aim is less garbage and less CPU per request, not a dramatic latency figure.

Before the call, the method builds a description with String.format and four %s placeholders. The description only labels the call, yet it is an ordinary argument, so it is built in full before callRestService is entered, whatever that method does with it. String.format has to interpret the pattern, box its arguments into an array and run a Formatter over them. The pattern never changes, so that interpretation is repeated work with a fixed answer.

Plain concatenation gives the same characters. Each placeholder is a bare %s without width, precision or flags, and for ordinary values such as strings and integers that is the same conversion concatenation applies, including "null" for a null reference. With agency A1, query tolk, a null facet index and a maximum of 10, the present code yields "agencyId=A1, query=tolk, dictionary=null, maxSuggestionsCount=10", and the joined version yields exactly that too. A percent sign in the query is harmless in both, because the query is never treated as a pattern.

I could go further and make the description lazy by passing a supplier. That would need a different signature on ExternalServiceCaller, which other services probably share, and it would only help if the text often goes unused. I would have to check that first, and it reaches beyond this class. Joining the parts in a small private method gets most of the benefit and leaves the call itself as it is.

After the call, the reply goes through an Optional, a stream, a mapping step, a sort and a collector. A sorted stream cannot pass anything on until it has seen every element, so it buffers all the mapped suggestions, sorts that buffer and then feeds them one at a time into the collector's list. That list starts without knowing the final size. In the usual JDK implementation, twenty suggestions take one sort buffer plus a result list whose backing array grows from 10 to 15 to 22 slots.

The size is known as soon as the reply arrives, so the direct approach is to create one ArrayList with that capacity, convert each entry into it and sort the list in place. For the same twenty suggestions that means a single backing array of twenty slots, which is also the one returned. It removes the separate sort buffer, the growth copies and the pipeline objects, while each entry is still converted exactly once through toItem.

The comparator is also rebuilt on every request, although it holds no state and depends on nothing in the request. Keeping it in a static constant is safe across threads, and it lets the ordering rule have a name. I keep the same construction, comparing on getRelevance with a reversed natural order, rather than switching to a primitive comparison. A primitive version would depend on the exact numeric type of the relevance and could treat missing values differently, which is not a risk worth taking for a short list.

Ordering must not shift. Relevances 0.4, 0.9 and 0.7 come out as 0.9, 0.7, 0.4 today, and they do so with the in-place sort as well. Ties matter too: a sorted stream over an ordered source is stable, and so is List.sort, so two entries that both have 0.7 keep the order in which the catalogue sent them. If the reply already arrives in descending order, the sort only needs one comparison pass to find that out, so I see no point in a separate check for it.

The empty cases need care because the Optional chain covers two of them at once. When the call fails with one of the caught exceptions, the response stays null; a response may also arrive with a null suggestion list. Both currently end in an empty collected list. I test for both explicitly and return a new ArrayList rather than Collections.emptyList, because the collected list is modifiable in practice and a caller that appends to it should not suddenly get an exception. A reply with an empty but non-null list needs no special branch: it gives a zero-capacity list and a sort with nothing to do.

I considered keeping the last few replies per query, which would save far more than any of this. That would change what callers observe, since they could get stale suggestions, and it brings questions of expiry and of keeping agencies apart. It is a separate decision. This work should stay invisible apart from its cost, which also matters because CiceroCatalogueEdmSuggestionsService returns the result of getSuggestions directly and so inherits any difference in contents or order.

Some comments have to follow the code. The note on the response variable points at the Optional chain, and the one inside the try block speaks of a formatted string; neither is true afterwards. The explanation of the null handling belongs with the method that now does it, and the class comment can say why the surrounding work is deliberately kept small, so that nobody folds it back into a pipeline for tidiness.

Tests should pin down behaviour rather than speed. I would check the exact description passed to the caller, including a null facet index, then the order for 0.4, 0.9 and 0.7, and the preserved order of two entries with equal relevance. A null response, a null suggestion list and an empty one should each give an empty list. A reply of more than ten entries is also worth having, to confirm that nothing is lost or repeated. Any claim about the size of the gain should wait for an allocation profile or a small benchmark of the conversion step.

@@ -6,6 +6,9 @@
  * RestClientProxy authenticates with the per-agency client id, username, password and base URL
  * from the configuration provider. When a WebApplicationException or ProcessingException reaches
  * this method, it is not rethrown, and the caller gets an empty list.
+ * Every suggestion request passes through here, so the work around the remote call is kept small:
+ * the call description is joined directly, and the reply is copied once into a list of the right
+ * size and sorted in place.
  */
 package com.privivio.ll.cicero.bibliographicrecord.adapter.suggestions.catalogue;
 
@@ -25,11 +28,10 @@
 import com.privivio.ll.cicero.bibliographicrecord.adapter.util.catalogue.CiceroCatalogueErrorMessageExtractor;
 import com.privivio.ll.cicero.rest.client.proxy.RestClientProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
@@ -42,6 +44,10 @@
 @Handles(Provider.CICERO_CATALOGUE)
 public class CiceroCatalogueSuggestionsService implements SuggestionsService {
     private static final Logger logger = LOG.get();
+
+    // Highest relevance first. The comparator holds no state, so one instance serves every request.
+    private static final Comparator<Suggestion> BY_RELEVANCE_DESCENDING =
+            Comparator.comparing(Suggestion::getRelevance, Comparator.reverseOrder());
 
     @Inject
     private SuggestionsAdapterConfigurationProviderLazyLoader configurationProviderLazyLoader;
@@ -68,20 +74,15 @@
         String agencyId = request.getAgencyId();
         SuggestionsAdapterConfigurationProvider configurationProvider = configurationProviderLazyLoader.getConfigurationProvider();
 
-        // Stays null when the call throws one of the caught exceptions, which the Optional chain
-        // below turns into an empty result.
+        // Stays null when the call throws one of the caught exceptions, which toSortedItems turns
+        // into an empty result.
         SuggestionsResponse suggestionsResponse = null;
         try {
-            // The formatted string only describes the call; the lambda does the work. The lambda
-            // reads the credentials and base URL, so they are looked up only when the supplier
-            // runs. The facet index is passed as the dictionary and the request's maximum as the
-            // count.
+            // The description only labels the call; the lambda does the work. The lambda reads the
+            // credentials and base URL, so they are looked up only when the supplier runs. The
+            // facet index is passed as the dictionary and the request's maximum as the count.
             suggestionsResponse = externalServiceCaller.callRestService("CiceroCatalogue.Suggestions",
-                    String.format("agencyId=%s, query=%s, dictionary=%s, maxSuggestionsCount=%s",
-                            agencyId,
-                            outcome.query,
-                            outcome.facetIndex,
-                            request.getMaxSuggestions()),
+                    describeCall(agencyId, outcome, request),
                     () -> clientProxy.authenticateAndRequest(configurationProvider.getCiceroCatalogueAuthClientId(agencyId),
                             configurationProvider.getCiceroCatalogueAuthUsername(agencyId),
                             configurationProvider.getCiceroCatalogueAuthPassword(agencyId),
@@ -97,15 +98,8 @@
             // fail safely
         }
 
-        // Both a null response and a null suggestion list become an empty list. The rest are
-        // sorted by relevance, highest first, so relevances 0.4, 0.9 and 0.7 come out as 0.9, 0.7,
-        // 0.4.
-        return Optional.ofNullable(suggestionsResponse)
-                .map(SuggestionsResponse::getSuggestions)
-                .orElse(Collections.emptyList()).stream()
-                .map(suggestion -> toItem(suggestion, outcome.queryIndex))
-                .sorted(Comparator.comparing(Suggestion::getRelevance, Comparator.reverseOrder()))
-                .collect(Collectors.toList());
+        // Relevances 0.4, 0.9 and 0.7 come out as 0.9, 0.7, 0.4.
+        return toSortedItems(suggestionsResponse, outcome.queryIndex);
     }
 
     /**
@@ -120,4 +114,33 @@
                 ciceroCatalogueSuggestion.getRelevance());
     }
 
+    /**
+     * Converts the reply into suggestions sorted by relevance, highest first. Both a null response
+     * and a null suggestion list become an empty list. The result is sized from the reply and
+     * sorted in place, so no second buffer is needed. The sort is stable: suggestions of equal
+     * relevance keep the order they have in the reply.
+     */
+    private List<Suggestion> toSortedItems(SuggestionsResponse response, String queryIndex) {
+        if (response == null || response.getSuggestions() == null) {
+            return new ArrayList<>();
+        }
+
+        List<Suggestion> items = new ArrayList<>(response.getSuggestions().size());
+        response.getSuggestions().forEach(suggestion -> items.add(toItem(suggestion, queryIndex)));
+        items.sort(BY_RELEVANCE_DESCENDING);
+
+        return items;
+    }
+
+    /**
+     * Describes the remote call for the external service caller. The text is built for every
+     * request, so it is concatenated rather than run through a format pattern.
+     */
+    private String describeCall(String agencyId, MicroParser.Outcome outcome, SuggestionRequest request) {
+        return "agencyId=" + agencyId
+                + ", query=" + outcome.query
+                + ", dictionary=" + outcome.facetIndex
+                + ", maxSuggestionsCount=" + request.getMaxSuggestions();
+    }
+
 }
